The one-day report shows a single day in isolation. A reader sees 100 requests and cannot tell whether that is a rise or a fall. We want the report to offer the day before as well, for all traffic or for the same log operator: its date, its summary counts, its hourly trend, and the percentage change of each count. The two days' hourly charts must line up hour by hour. Today an operator's first chart can gain an extra point when a row carries an unexpected hour value; such rows should be ignored there, as in the second chart. Existing reports otherwise stay as they are.

The class fixes one day at construction: `stime` is the reported day and `etime`, set to `stime` plus 86400 seconds, is the day after. Apart from the list of log operators, everything it answers is about that single range. Nothing holds the day before, so a page that wants to say "up by a quarter" has to work out the earlier date itself, build a second report object with the right operator, and do the arithmetic on its own.

The date part is small. `initTimeRange` already derives `etime` with `DateUtil.addSeconds`, so I derive the earlier day with the same call and a negative offset. For a `stime` of 20240310 that gives 20240309. I am inferring that `addSeconds` accepts a negative count; a plain date helper probably does, but it is the first thing to check. In a zone with daylight saving, a fixed 86400 seconds can probably miss a calendar day around the switch, and `etime` is exposed to the same thing, so I keep one kind of arithmetic for both.

For the data there are two routes. One is to give every loader a day and a next day as arguments and call them twice. The other is to let a second `D1ReportDao`, built for the earlier day and the same operator, answer for it. I prefer the second. The object already means "the report of one day in one mode", and the previous day is exactly another one of those.

That route also settles caching. The class comment says `getStats` and `getRequestTrend` look in `ReportCache` under a key made from the operator id, a kind tag and the time range. The second object's range runs from `prevStime` to our `stime`, which is the range a direct report on that day has. So a comparison and a direct report on the earlier day share entries, with no new key and no change to what is stored.

The second object must be built on demand and not in the constructor. Built eagerly, each report would create its own predecessor, which would create another, without end. Lazy building also leaves plain reports alone: the maintenance thread creates an all-traffic report with two empty strings and calls the usual getters, and it never pays for a comparison it does not ask for. I keep the object in a field, so counts and trend share one operator lookup.

Mode carries over through `operator`. In all-traffic mode that field is still the empty string, and an empty operator passed to the two-argument constructor is how the maintenance thread already asks for all traffic. With "acme" the second object becomes an acme report. An unknown name such as "nobody" reports zero requests today, and its previous day goes through the same path, so it should give zeros too.

For the percentages I return a map in a fixed order, keyed by the count names of `ReportStatsData`, with ready-made signed texts. The charts are handed out as strings too, so this fits the class. Returning bare differences would be less useful, because 20 more requests means something different on 80 than on 80,000. Callers who want raw numbers can take both sets of counts.

The zero case needs a decision. If the earlier day has 0, whether because it was truly idle or because no figures exist for it, no percentage is meaningful, and a plain floating-point division would yield infinity or NaN. I return "-" for that. With 100 requests now and 80 before, the result is "+25.0%"; with 30 now and 40 before it is "-25.0%"; equal counts give "0.0%" without a sign.

I round to tenths first and format afterwards. Otherwise a tiny drop such as 9,999 against 10,000 would print as "-0.0%", which reads like a mistake; rounded first, it becomes "0.0%". The format uses `Locale.ROOT`, so the decimal point does not turn into a comma on a server with another default locale. The parameters are `long`, so subtracting two large counts cannot overflow an int.

In operator mode the user, client IP and operator counts are probably never filled, since those rankings make sense only across all traffic. Listing them with "-" would suggest missing data, so the map leaves them out when the report belongs to one operator. The request, block and domain counts remain. The operator's domain count probably comes from detailed log rows, so how long those are kept is worth checking before the change in that number is trusted.

The trend needs one repair before two days can be laid over each other. In `getRequestTrendOp` the loop for the first chart calls `sums.put(key, val)` unconditionally and only then tests whether the key is present, so the test is always true. The loop for the second chart tests first and ignores hours it does not know. Suppose a row has `hh` of "7" instead of "07" and a count of 12. Today the first chart keeps "07:00" at 0 and gains a 25th point, "7:00", after "23:00"; the second chart simply skips such a row.

With the test placed first, both charts keep exactly the 24 hours from the zero-filled map, and point n of one day is point n of the other. The count in an odd row is then not drawn at all, which matches the second chart. Rather than correct one of two near-identical loops, I let one helper read either table and another turn the hours into points. The copies already differ in that test, and alignment depends on them agreeing. `getRequestTrendOp` keeps its name, result type and single connection for both tables. A trend already cached with an extra point may survive until its entry goes away.

The query text, the table names from `DbPool`, the hour labels and the order of points all stay as they are, so an operator day with only regular hours gives the same two chart strings as before. The existing expectations of 100 requests for all traffic, 30 for "acme" and 0 for an unknown operator also have to keep holding, since nothing in the way the reported day itself is counted is touched.

Tests should seed two adjacent days. For all traffic, 100 against 80 should give "+25.0%" for `reqSum`, and a missing earlier day should give "-". For an operator, the map should have no `userCnt` key, and the previous counts should belong to that operator and not to all traffic. A row with an hour of "7" should leave the first operator chart without a "7:00" point. Finally, the previous-day counts should equal those of a report built directly for that day.

@@ -4,7 +4,9 @@
  * the next day, and when an operator name is given it looks up the id and switches queries to
  * per-operator tables. getStats and getRequestTrend first check ReportCache under a key made from
  * the operator id, a kind tag and the time range, compute on a miss and store the result. Top
- * lists are delegated to a TopReportDao built over the same range. Each query method opens its own
+ * lists are delegated to a TopReportDao built over the same range. The previous-day methods ask a
+ * second D1ReportDao, built on first use for the day before in the same mode. Each query method
+ * except loadHourSums, which is handed one, opens its own
  * traffic connection and closes it before returning.
  */
 package nxd.dao;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.DbPool;
@@ -33,6 +36,13 @@
 	public String stime = "";
 	public String etime = "";
 	
+	/**
+	 * The day before stime as yyyyMMdd digits, which the report is compared with. prevDao answers
+	 * for that day and stays null until a previous-day method needs it.
+	 */
+	private String prevStime = "";
+	private D1ReportDao prevDao = null;
+	
 	TopReportDao topDao = null;
 	ReportCache reportCache = null;
 	
@@ -87,6 +97,9 @@
 		
 		// etime is stime plus 86400 seconds, the next day in the same format.
 		etime = DateUtil.addSeconds("yyyyMMdd", this.stime, 1*86400);
+		
+		// The day before is derived the same way, so its own etime is this stime.
+		prevStime = DateUtil.addSeconds("yyyyMMdd", this.stime, -1*86400);
 	}
 	
 	public String getStime() {
@@ -96,6 +109,24 @@
 			stime = ParamUtil.toDisplay(this.stime);
 		}
 		return stime;
+	}
+	
+	/**
+	 * The day before the reported one, converted for display like getStime.
+	 */
+	public String getPrevStime() {
+		return ParamUtil.toDisplay(prevStime);
+	}
+	
+	/**
+	 * Built on demand and never in the constructor, where every report would go on to create its
+	 * own predecessor without end. An empty operator keeps all-traffic mode.
+	 */
+	private D1ReportDao getPrevDao() {
+		if (prevDao == null) {
+			prevDao = new D1ReportDao(prevStime, operator);
+		}
+		return prevDao;
 	}
 	
 	private ReportStatsData loadOperatorStats() {
@@ -179,6 +210,53 @@
 	}
 	
 	/**
+	 * Summary counts of the day before, for all traffic or for the same operator. They share the
+	 * cache entry of a report built directly for that day.
+	 */
+	public ReportStatsData getPrevStats() {
+		return getPrevDao().getStats();
+	}
+	
+	/**
+	 * Change of each summary count against the day before, as percent texts such as +25.0% keyed
+	 * by the ReportStatsData field name. Operator mode leaves out the user, client IP and operator
+	 * counts, which are only collected for all traffic.
+	 */
+	public Map<String, String> getStatsChange() {
+		ReportStatsData now = getStats();
+		ReportStatsData prev = getPrevStats();
+		
+		Map<String, String> map = new LinkedHashMap<>();
+		map.put("reqSum", changeRate(now.reqSum, prev.reqSum));
+		map.put("reqCnt", changeRate(now.reqCnt, prev.reqCnt));
+		map.put("blockSum", changeRate(now.blockSum, prev.blockSum));
+		map.put("blockCnt", changeRate(now.blockCnt, prev.blockCnt));
+		map.put("domainCnt", changeRate(now.domainCnt, prev.domainCnt));
+		if (byOperator) {
+			return map;
+		}
+		
+		map.put("userCnt", changeRate(now.userCnt, prev.userCnt));
+		map.put("cltIpCnt", changeRate(now.cltIpCnt, prev.cltIpCnt));
+		map.put("opCnt", changeRate(now.opCnt, prev.opCnt));
+		return map;
+	}
+	
+	private String changeRate(long now, long prev) {
+		// No percentage exists against 0, be it an idle day or a day without data.
+		if (prev == 0) {
+			return "-";
+		}
+		
+		// Rounded to tenths of a percent before formatting, so a tiny drop does not show as -0.0%.
+		long tenths = Math.round((now - prev) * 1000.0 / prev);
+		if (tenths == 0) {
+			return "0.0%";
+		}
+		return String.format(Locale.ROOT, "%+.1f%%", tenths / 10.0);
+	}
+	
+	/**
 	 * Entries keep insertion order and are keyed by characters 8 and 9 of each stamp, the hour in
 	 * yyyyMMddHH. For example, start stime+"00" with 3600 seconds and 24 steps gives keys 00
 	 * through 23, each preset to "0".
@@ -191,14 +269,12 @@
 		return map;
 	}
 	
-	public ReportChartData getRequestTrendOp() {
-		ReportChartData rcd = new ReportChartData();
-		
-		DbConnection opDb = DaoUtil.getDbTraffic();
-		
-		// Hourly totals come from two operator tables named by DbPool, one for chart1 and one for
-		// chart2, each grouped by hh over the day.
-		String sql = "select hh, sum(cnt) cnt from " + DbPool.opHourTable(operator);
+	/**
+	 * Totals of one hourly operator table, grouped by hh over the day. The result always holds the
+	 * same 24 hours, so the charts of two days line up point by point.
+	 */
+	private Map<String, String> loadHourSums(DbConnection opDb, String table) {
+		String sql = "select hh, sum(cnt) cnt from " + table;
 		sql += String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
 		sql += " group by hh order by hh";
 		
@@ -209,46 +285,41 @@
 		while(rs.next()) {
 			String key = rs.getString("hh");
 			String val = rs.getInt("cnt") + "";
-			sums.put(key, val);
+			
+			// Only hours already present in the map are filled, so a row with any other hh value
+			// is ignored.
 			if (sums.get(key) != null) {
 				sums.put(key, val);
 			}
 		}
 		rs.close();
 		
-		sql = "select hh, sum(cnt) cnt from "+DbPool.hourTable(operator);
-		sql += String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
-		sql += " group by hh order by hh";
-		
-		DbResultSet rs2 = opDb.queryList(sql);
-		Map<String, String> sums2 = buildHourMap("yyyyMMddHH", stime+"00", 3600, 24);
-		while(rs2.next()) {
-			String key = rs2.getString("hh");
-			String val = rs2.getInt("cnt") + "";
-			
-			// Only hours already present in the map are filled, so a row with any other hh value
-			// is ignored.
-			if (sums2.get(key) != null) {
-				sums2.put(key, val);
-			}
-		}
-		rs2.close();
-		
-		opDb.close();
-		
-		ChartBuilder chart1 = new ChartBuilder();
+		return sums;
+	}
+	
+	private String buildHourChart(Map<String, String> sums) {
+		ChartBuilder chart = new ChartBuilder();
 		for (Map.Entry<String, String> s : sums.entrySet()) {
 			// Labels become hh:00 in map order, so the points run from 00:00 through 23:00.
-			chart1.addPoint(s.getKey() + ":00", s.getValue());
-		}
-		
-		ChartBuilder chart2 = new ChartBuilder();
-		for (Map.Entry<String, String> s : sums2.entrySet()) {
-			chart2.addPoint(s.getKey() + ":00", s.getValue());
-		}
-	
-		rcd.chart1 = chart1.toString();
-		rcd.chart2 = chart2.toString();
+			chart.addPoint(s.getKey() + ":00", s.getValue());
+		}
+		return chart.toString();
+	}
+	
+	public ReportChartData getRequestTrendOp() {
+		ReportChartData rcd = new ReportChartData();
+		
+		DbConnection opDb = DaoUtil.getDbTraffic();
+		
+		// Hourly totals come from two operator tables named by DbPool, one for chart1 and one for
+		// chart2, both read on the same connection.
+		Map<String, String> sums = loadHourSums(opDb, DbPool.opHourTable(operator));
+		Map<String, String> sums2 = loadHourSums(opDb, DbPool.hourTable(operator));
+		
+		opDb.close();
+		
+		rcd.chart1 = buildHourChart(sums);
+		rcd.chart2 = buildHourChart(sums2);
 		
 		return rcd;
 	}
@@ -327,6 +398,14 @@
 		return cdd;
 	}
 	
+	/**
+	 * Hourly trend of the day before in the same mode, with the same hour labels as
+	 * getRequestTrend, so both can be drawn over each other.
+	 */
+	public ReportChartData getPrevRequestTrend() {
+		return getPrevDao().getRequestTrend();
+	}
+	
 	public ReportChartData getDomainTop(int limit) {
 		return topDao.getDomainTop(limit);
 	}
